Facebook sign-ins never keep a profile picture. The stored picture URL is always empty, while Google sign-ins keep the account photo. When a Facebook user has a real profile picture, its URL should be stored the same way a Google photo is, so the profile screen can show it.

When Facebook login succeeds, the Graph "me" request asks only for "id,email,first_name,last_name". In the callback, `signIn` is then called with a literal "" as the picture argument, and the comment there admits that Facebook sign-ins always store an empty picture URL. The `public_profile` permission the login already requests covers the profile picture, so the data is there to be had. It is simply never requested.

The straightforward way is to add the picture to the requested fields as "picture.type(large)", so the image is big enough for a profile screen. The Graph reply then nests it as picture → data → url, with an `is_silhouette` flag alongside. I read that through a small static helper that uses `optJSONObject` and `optString`, in the same lenient style the callback already uses for the other fields. I could inline the lookup in `onCompleted`, but the two levels of nesting plus the silhouette check would crowd the `signIn` call. Keeping the helper separate also lets it be tested on its own.

There are two edge cases. If the reply lacks the picture object or its data object, the helper returns "". That is exactly what is stored today, so the profile screen probably keeps its usual fallback. If Facebook reports `is_silhouette` true, the user has no photo of their own and only the generic placeholder. I treat that as no picture as well, so the app's own fallback wins over Facebook's grey outline. The stored key and its meaning stay unchanged: `openHome` still writes `pictureUrl` under "loginProfilePicUrl", which now simply holds a URL for Facebook too. The comment in `onCompleted` has to be corrected, because it would otherwise still claim the URL is always empty.

For example, take a reply whose picture.data has `is_silhouette` false and a url value. Today `pictureUrl` ends up "". With the change it ends up that url. A reply with `is_silhouette` true, or a reply with no picture key at all, gives "" both before and after. A test should pin down these three shapes of the helper's input: a real picture, a silhouette, and a missing picture.

@@ -164,14 +164,14 @@
             @Override
             public void onCompleted(JSONObject me, GraphResponse response) {
                 // optString gives an empty string for any field the reply lacks, for example no
-                // email when that permission was declined. Facebook sign-ins always store an empty
-                // picture URL.
+                // email when that permission was declined. The picture URL comes from the
+                // requested picture field, or is empty when Facebook has none.
                 signIn("facebook", me.optString("id"), me.optString("email"), me.optString("first_name"),
-                        me.optString("last_name"), "");
+                        me.optString("last_name"), facebookPictureUrl(me));
             }
         });
         Bundle fields = new Bundle();
-        fields.putString("fields", "id,email,first_name,last_name");
+        fields.putString("fields", "id,email,first_name,last_name,picture.type(large)");
         request.setParameters(fields);
         // Runs in the background; onCompleted calls signIn later.
         request.executeAsync();
@@ -185,6 +185,20 @@
         args.putString("socialMediaErrorMessage", message);
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), "Social Media Error");
+    }
+
+    /**
+     * Reads the profile picture URL from a Graph reply that asked for the picture field. A reply
+     * without one, or with Facebook's default silhouette, gives an empty URL so the profile screen
+     * keeps its own fallback.
+     */
+    private static String facebookPictureUrl(JSONObject me) {
+        JSONObject picture = me.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        if (data == null || data.optBoolean("is_silhouette")) {
+            return "";
+        }
+        return data.optString("url");
     }
 
     /**
